When the last step of an Akuvox sign-in, registering the push token for the unit, fails because the connection drops or times out, the view gets an error at once. By then the login has already succeeded and its tokens are stored, so a brief network hiccup leaves the user signed in without push. An unanswered registration should be tried again up to two more times, with short growing pauses, before the error is shown. Loading stays on throughout, and success reports the unit that was registered. Any answer from the server, and login itself, behave as today.

Sign-in here has two steps. A successful `login` stores the returned tokens and passes the response to the view through `handleOnLogin`; then `registerOfflinePush` sends the FCM token for the unit and reports the final success with `onLoginSuccess`. The second step is a single shot. Whatever throwable comes out of the chain goes straight to the error callback, which hides the loading state and calls `showError`. Nothing separates a dropped connection from a failure that would repeat every time.

That is harsh for this step in particular. When it fails, the first half of the sign-in is already done and saved, and the only thing missing is a small request carrying a token the app already holds. The user can do nothing useful about it except go through the sign-in again. Repeating the request automatically suits it, because sending the same token for the same unit twice should probably leave the server in the same state as sending it once.

I limit the repeats to `IOException`. That is what a lost connection or a timeout normally looks like on an HTTP client, and it means no usable answer arrived. A server that does answer comes through the success callback, where a code of 204 means `onLoginSuccess` and anything else means `onLoginFail` with the response message. Those branches keep their meaning: a refusal is an answer, and asking again would only delay the message. Throwables of other types also go through at once. I still have to check that `observe()` hands the original exception on without wrapping it, since the type test depends on that.

I leave `login` alone on purpose. Its failure leaves nothing half done, the user is right there to press the button again, and automatically repeating a request that carries a password is not something I want to start doing. So the retry belongs to the registration chain and not to anything both calls share.

Plain `retry` with a count would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds of a network drop would mostly fail together. `retryWhen` lets me put a pause between them. The pauses come from `Observable.timer`, two seconds before the first repeat and four before the second, so the pauses add at most six seconds to the time the attempts take. That is the cost for somebody who is really offline: the error arrives later than it does now. I think two repeats are a fair balance, and both numbers sit in named constants.

The position in the chain matters. I place the operator after `observe()` and before `doOnSubscribe` and `doOnComplete`. There the loading callbacks see one long subscription: `showLoading` runs once, and `hideLoading` runs only when an attempt completes or the final error comes through. Placed below them, every repeat would call `showLoading` again. Being after `observe()` also means each repeat goes through whatever thread switching that helper does, which is probably what brings results back to the main thread. When the repeats are used up, the error is passed on directly and not through a timer, so it stays on the thread on which it arrived. The whole chain is still one entry in `mCompositeDisposable`, so disposing of that also ends a pending pause.

The longer lifetime sharpens one more detail. Today the unit id is read once for the request and again when `onLoginSuccess` is called. With pauses in between, `mUnitId` has more time to change, and the view could be told about a unit that was never registered. I read it once at the start and use that value for both, keeping the empty string when none was set. The constructor stays as it is, so the dependency setup that builds the presenter with two injected arguments is unaffected.

Take unit "12" with a first attempt that times out and a second that answers 204. Under the present lines the timeout ends in `hideLoading` and `showError`, and no second request is made. Under the new lines the loading state stays on, the request goes out again after two seconds, and the view gets `onLoginSuccess("12")`. If the first attempt answers 500 instead, both versions call `onLoginFail` after one request.

Tests should replace the computation scheduler with a test scheduler and count subscriptions to the repository's stream. I would pin down three attempts and a single `showError` when every one throws an `IOException`, one attempt for any other throwable, one attempt for a non-204 answer, and a single `showLoading` across all repeats. A last case calls `init` with another unit during a pause and expects the first unit to be reported.

@@ -4,7 +4,9 @@
  * it was never set. A successful `login` stores the returned tokens under the "AKUVOX" key and
  * passes the response to the view through `handleOnLogin`. `registerOfflinePush` reports final
  * success with `onLoginSuccess`. Each request toggles the view's loading state and is added to the
- * shared `mCompositeDisposable`.
+ * shared `mCompositeDisposable`. A push registration that fails without an answer from the server
+ * is sent again a limited number of times before the failure reaches the view; `login` is sent
+ * only once.
  */
 package com.brabetix.homeservice.ui.visitor.akuvox.login
 
@@ -18,9 +20,20 @@
 import com.brabetix.homeservice.util.getHttpCode
 import com.brabetix.homeservice.util.observe
 import com.brabetix.homeservice.util.showHttpError
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AkuvoxLoginPresenter(private val context: Context, private val repository: AkuvoxRepository): BasePresenterImpl<AkuvoxLoginContract.View>(), AkuvoxLoginContract.Presenter {
+
+    companion object {
+        /** How many times an unanswered push registration is sent again after the first attempt. */
+        private const val PUSH_RETRY_COUNT = 2
+
+        /** Pause before the first repeat; each later repeat waits this much longer. */
+        private const val PUSH_RETRY_DELAY_SECONDS = 2L
+    }
 
     private var mUnitId: String? = null
 
@@ -63,16 +76,22 @@
     }
 
     /**
-     * Only the FCM token and the stored unit id are sent.
+     * Only the FCM token and the stored unit id are sent. Connection failures are retried as
+     * described at [pushRetryDelays]; any answer from the server is final.
      */
     override fun registerOfflinePush(fcmToken: String, akuvoxLoginResponse: AkuvoxLoginResponse) {
-        mCompositeDisposable += repository.registerPushOffline(mUnitId ?: "", AkuvoxPushOfflineRequest(fcmToken))
+        // Repeats can take several seconds, so the unit is read once: the unit that is sent is
+        // also the unit that is reported to the view.
+        val unitId = mUnitId.orEmpty()
+        mCompositeDisposable += repository.registerPushOffline(unitId, AkuvoxPushOfflineRequest(fcmToken))
                 .observe()
+                // Placed before the loading callbacks so that the indicator stays on between attempts.
+                .retryWhen { errors -> pushRetryDelays(errors) }
                 .doOnSubscribe { mView?.showLoading() }
                 .doOnComplete { mView?.hideLoading() }
                 .subscribe({ response ->
                     if (response.code() == 204) {
-                        mView?.onLoginSuccess(mUnitId.orEmpty())
+                        mView?.onLoginSuccess(unitId)
                     } else {
                         mView?.onLoginFail(response.message())
                     }
@@ -82,4 +101,21 @@
                 })
     }
 
+    /**
+     * Emits an item each time the push registration should be sent again. Only an [IOException],
+     * meaning that no usable answer arrived, leads to a repeat, and at most [PUSH_RETRY_COUNT]
+     * times. Every other error, and the one after the last repeat, is passed on unchanged.
+     */
+    private fun pushRetryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < PUSH_RETRY_COUNT) {
+                retries++
+                Observable.timer(PUSH_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
 }
